Several content tests check only what the script reports about its own files. They never look at what really ends up on disk. A move that leaves its source behind still passes the file API test. A crop whose pixels are mostly wrong passes the image test, and so does a truncated JPEG that only has the right first two bytes. Text that is altered on write and restored on read passes the text test. The content-source test checks only the length of the URI stream.

These tests should check the real files and streams so that such faults fail.

The file API test copies `a.txt` into `sub` as `b.txt`. It then moves that copy back up into `d` as `c.txt` and checks only `m.fullPath === dir + '/d/c.txt'`. The later listing is of `d` alone, so a `moveTo` that copied and left `sub/b.txt` in place would still produce exactly the same alert. The listing would show `a.txt`, `e.txt` and `sub`, and the count would be 3. The moved file's text is also never read back. The fix belongs right after the move line: report how many entries `sub` still holds, whether `sub/b.txt` still exists, and what the moved file reads as. With a correct move, that pushes "0 false one two". The expected alert then becomes "one two|b.txt one two|true|0 false one two|true e.txt|3 ...". A copying move would give "1 true one two" there and fail.

At the end of the same test, only the absence of `d` is checked on the Java side. The temporary root should be entirely empty once `d.remove(true)` has run. I add that as a second check and keep the existing `assertFalse`.

The image test decodes `crop.png` and checks a single pixel, (3, 3). Cropping to the one blue pixel at (30, 20) and scaling by 4 should leave a 4 by 4 image. Every pixel should be blue, because a single source pixel has nothing else to blend with. Today a crop off by one row, or a scale that filled only part of the image, could still hit blue at (3, 3). I check the decoded width and height and then every pixel in both loops.

For the JPEG, the test compares only the first two bytes with 0xFF 0xD8. A write that stopped partway would still pass. I add a check for the end marker 0xFF 0xD9 in the last two bytes. I also decode the bytes with `BitmapFactory.decodeByteArray` and expect a 4 by 4 bitmap. That pins down that `compress(0.5)` re-encodes the image rather than resizing it. I stay with `BitmapFactory`, which the test already uses, and add no new image dependency.

The content-source test reads the file source through `getTable("text")` only, never through `getInputStream()`. A source that served text correctly but streamed something else would pass. I add a check that the raw stream of the file source is exactly the JSON text. The URI source is checked by `readAllBytes().length` equalling 8. That matches `{"a":\n1}` in UTF-8, but so would any eight bytes. I keep the length check and compare the content as well. This needs the same `"{\"a\":\n1}"` literal that the test already writes.

The text test says line ends are kept. It proves that only through `read().text`, which goes through the same library that wrote the file. A `write` that turned "\n" into something else and a `read` that turned it back would pass unnoticed. I read both files, `notes.v2.txt` and `notes.txt.gz`, with `Files.readAllBytes` and expect exactly "line one\nline two\n". The extension only decides whether `read().text` is typed as text, so the second file should still hold the written bytes.

The existing expectations stay in place. The "40 30 4 4 true" alert, the single-pixel check, the first-two-bytes check, the length of 8 and the "undefined" for the `.gz` text all stay. Each new check only adds to them. The one string that changes is the file API alert, and it changes only by the new field after the move.

Two edge cases need thought. An empty directory's `getFilesList()` probably returns an empty array rather than nothing; the listing of `d` suggests it returns an array. The check on `sub/b.txt` uses a fresh `kony.io.File` rather than the moved object `c`, because `c` may or may not follow its file after `moveTo`. `tmp.getRoot().list()` returns an empty array for an empty directory, so `assertArrayEquals(new String[0], ...)` is the right shape. No new imports are needed: `Files`, `StandardCharsets`, `BitmapFactory` and `assertArrayEquals` are all in use already.

@@ -56,15 +56,19 @@
                 + "new kony.io.File(dir + '/d/sub').createDirectory();\n"
                 + "var c = f.copyTo(dir + '/d/sub', 'b.txt'); out.push(c.name + ' ' + c.read().text);\n"
                 + "var m = c.moveTo(dir + '/d', 'c.txt'); out.push(m.fullPath === dir + '/d/c.txt');\n"
+                + "out.push(new kony.io.File(dir + '/d/sub').getFilesList().length + ' '\n"
+                + "    + new kony.io.File(dir + '/d/sub/b.txt').exists() + ' ' + m.read().text);\n"
                 + "out.push(m.rename('e.txt') + ' ' + m.name);\n"
                 + "var l = d.getFilesList(), names = [];\n"
                 + "for (var i = 0; i < l.length; i++) names.push(l[i].name + ':' + l[i].isFile() + l[i].isDirectory());\n"
                 + "out.push(l.length + ' ' + names.sort());\n"
                 + "d.remove(); out.push(d.exists()); d.remove(true); out.push(d.exists() + ' ' + f.exists());\n"
                 + "alert(out.join('|'));");
-        assertEquals("one two|b.txt one two|true|true e.txt|3 a.txt:truefalse,e.txt:truefalse,sub:falsetrue|true|false false",
+        assertEquals("one two|b.txt one two|true|0 false one two|true e.txt"
+                + "|3 a.txt:truefalse,e.txt:truefalse,sub:falsetrue|true|false false",
                 shown);
         assertFalse(new File(tmp.getRoot(), "d").exists());
+        assertArrayEquals(new String[0], tmp.getRoot().list());
     }
 
     // J10: an image from the raw bytes of a PNG file: size, crop, scale, JPEG bytes, the gallery.
@@ -86,8 +90,20 @@
         assertEquals("40 30 4 4 true", shown);
         Bitmap crop = BitmapFactory.decodeFile(new File(tmp.getRoot(), "crop.png").getPath());
         assertEquals(Color.BLUE, crop.getPixel(3, 3));
+        assertEquals(4, crop.getWidth());
+        assertEquals(4, crop.getHeight());
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 4; y++) {
+                assertEquals(Color.BLUE, crop.getPixel(x, y));
+            }
+        }
         byte[] jpeg = Files.readAllBytes(new File(tmp.getRoot(), "out.jpg").toPath());
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{jpeg[0], jpeg[1]});
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD9},
+                new byte[]{jpeg[jpeg.length - 2], jpeg[jpeg.length - 1]});
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(4, decoded.getWidth());
+        assertEquals(4, decoded.getHeight());
     }
 
     // J11: content sources over a file, bytes (kony.types.RawBytes), a URI and a stream.
@@ -99,11 +115,13 @@
         ContentSource file = (ContentSource) KonyJSVM.createJSObject("kony.types.RawBytes", new Object[]{text});
         assertEquals("{\"a\":\n1}", file.getTable("text"));
         assertEquals(text.getAbsolutePath(), file.getLocation());
+        assertEquals("{\"a\":\n1}", new String(file.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         ContentSource bytes = (ContentSource) KonyJSVM.createJSObject("kony.types.RawBytes", new Object[]{new byte[]{1, 2}});
         assertArrayEquals(new byte[]{1, 2}, bytes.getInputStream().readAllBytes());
         assertNull(bytes.getTable("text"));
         ContentSource uri = new ContentSource(Uri.fromFile(text), 0);
         assertEquals(8, uri.getInputStream().readAllBytes().length);
+        assertEquals("{\"a\":\n1}", new String(uri.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         ContentSource stream = new ContentSource(new ByteArrayInputStream("x\ny".getBytes(StandardCharsets.UTF_8)), 0);
         assertEquals("x\ny", stream.readStreamText());
     }
@@ -118,6 +136,10 @@
                 + "  out.push(JSON.stringify(f.read().text) + ''); });\n"
                 + "alert(out.join(' '));");
         assertEquals("\"line one\\nline two\\n\" undefined", shown);
+        for (String name : new String[]{"notes.v2.txt", "notes.txt.gz"}) {
+            assertEquals("line one\nline two\n",
+                    new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), StandardCharsets.UTF_8));
+        }
     }
 
     // The errors that the libraries raise for a missing file object and for bad image sources.
